Every indexed getter on the task list carries its own copy of the item lookup, the catch-all error handling and the fallback value. The rule for a bad index or an unreadable number is therefore repeated in well over a dozen places, and nothing keeps the copies in step. Please rework the indexed accessors so that the lookup rule and the number-parsing rule are each stated once, and each accessor shows only its field and its default. Callers must see no difference: same method names, same results, same defaults, including 3 for the common task type.

The accessors all have the same shape. Each declares a result holding a default, opens a try, fetches the item with mCTList.get(idx), copies one field and swallows any Exception in an empty catch. Only two things differ from one to the next, the field and the default, and both are buried in seven lines that are otherwise identical. That is the awkwardness I want to remove.

The cost is in maintenance rather than in wrong results. What happens for an index past the end is a rule of this class, yet it is decided separately in getContentTaskName, getPubId, getErrMsg and all the others. A copy that one day treats the case differently would look just like its neighbours. The defaults that are deliberately different, such as 3 in getCommon_Task_Type, are also hard to spot among the repetition.

The empty catch is broader than it needs to be. In a text getter the only things that can fail are the lookup and the dereference of a null element. In a numeric getter there is one more, Integer.valueOf on text that is not an integer. Those are two separate conditions, and a single catch of Exception blurs them. I would rather have each handled where it arises.

The class already has the lookup I need. geTaskItem checks idx against mCTList.size(), lets a negative index fail inside its own try, and ends in return null. So it answers null for any index outside the list, and also if the list reference itself is unusable, because the size call sits inside the try. Building on it adds no second lookup rule, and I leave its body alone.

With that, a text getter becomes a lookup and a conditional: the empty string when the item is null, otherwise the field. I considered a small helper for text as well, but without the field it could only receive a value already read, and it would tempt someone to turn a null field into an empty string. Today a present item whose mTaskname is null yields null, and that has to remain so. Testing the item and not the field keeps that distinction.

Numbers do deserve a helper, since parsing is where the second failure lives. A private static parseIntField takes the text and a fallback, and catches only NumberFormatException. Integer.valueOf throws exactly that for null, blanks and decimals, so a missing item can be passed in as null and reach the same fallback. Each numeric getter then names its default once, as the last argument.

A more ambitious design would be one generic accessor keyed by a field constant or by reflection. I reject it. The fields are plain members of TaskItem, and direct access keeps the compiler checking their names. Callers also use the individual getters by name, so those would have to stay as wrappers in any case.

Take getCommon_Task_Type with an item at index 0 whose mExectype is "2". Now, iRet starts at 3, the parse succeeds and 2 comes back; afterwards parseIntField("2", 3) gives 2. If mExectype is "2.0", the present parse throws, the catch leaves iRet at 3 and 3 is returned; the new code catches the NumberFormatException and returns the fallback, again 3. With index 5 on that one-item list, get throws now and the answer is 3, while afterwards geTaskItem gives null, null goes to the parser and the answer is still 3.

For text, take getCTaskArea at index -1. At present get throws and the initial empty string is returned. Afterwards the negative index passes the size check in geTaskItem, throws there, is caught there, and comes back as null, so the getter returns the empty string. A null element inside the list behaves the same way in both: today the field access throws and is swallowed, afterwards the null item selects the default.

getContentTaskTime needs a little care because it does not return its field directly. It hands the value to Utils.StrToDateEx even when the lookup failed, and the comment there says so. I keep that call and its comment, and change only how strResult gets its value, so the helper still receives an empty string for a bad index.

The view accessors follow the same rule. setTag must still drop the view silently when there is no item, which becomes an explicit null test around the assignment. getTag returns null for a missing item and the stored view otherwise, as it does now. Leaving these two on their own try blocks would keep two stray copies of the lookup.

Callers depend on these results, so compatibility is the main constraint. BroadcastTaskActivity reads most of the getters by index and also calls geTaskItem directly, taking mId from the result, while BroadAdapter passes getContentTaskName straight to a text view. None of the signatures change, so those calls compile as before. One new coupling is that a subclass overriding geTaskItem would now influence every getter; I think it unlikely that one exists, but it is worth a quick check.

The comments have to follow the code. The class comment says that every getter catches failures, which stops being true, so it should point to geTaskItem and parseIntField instead. The remark on what Integer.valueOf rejects belongs with the parser now, since it applies to every numeric getter and not just to getContentTaskType. The notes on the fallback of 3 and on getExeTimes falling back to 0 remain accurate and stay with their methods.

A test should pin the defaults for every getter at three indexes: -1, the list size, and a valid position holding a null element. For numeric getters it should add null, blank, "2.0" and a plain integer. For text getters it should check that a null field on a present item still comes back as null. The tag pair needs a round trip on a valid index and a check that setting on a bad index neither throws nor touches another item. getContentTaskTime should be compared with Utils.StrToDateEx applied to the empty string, so that the test does not assume what that helper returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of TaskItem records and reads their fields by index. addTask appends at the end,
  * while AddContentTask inserts by start time, so mixing the two can leave the list out of
- * start-time order. Every getter catches failures, so an out-of-range index or a non-numeric field
- * returns a default instead of throwing. The defaults are "" for text, 0 for most numbers, 3 for
+ * start-time order. The indexed accessors find their item through geTaskItem, and the numeric ones
+ * parse through parseIntField, so an out-of-range index or a non-numeric field returns a default
+ * instead of throwing. The defaults are "" for text, 0 for most numbers, 3 for
  * getCommon_Task_Type, and null for items and views. The other public fields are carried for
  * callers and are not read by these methods.
  */
@@ -66,129 +67,72 @@
 	}
 
 	public String getContentTaskTime(int idx) {
-		String strResult = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = iTask.mPstarttime;
-		} catch (Exception e) {
-		}
+		TaskItem iTask = geTaskItem(idx);
+		String strResult = iTask == null ? "" : iTask.mPstarttime;
 		// On failure the empty string is still passed to Utils.StrToDateEx, so the result for a
 		// bad index depends on that helper.
 		return Utils.StrToDateEx(strResult);
 	}
 
 	public String getContentTaskName(int idx) {
-		String strResult = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = iTask.mTaskname;
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mTaskname;
 	}
 
 	public int getContentTaskType(int idx) {
-		int strResult = 0;
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			// Integer.valueOf rejects blanks, decimals and null; each of these falls back to 0
-			// here, the same as a bad index.
-			strResult = Integer.valueOf(iTask.mTasktype);
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return parseIntField(iTask == null ? null : iTask.mTasktype, 0);
 	}
 
 	public int getContentType(int idx) {
-		int strResult = 0;
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = Integer.valueOf(iTask.mRestype);
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return parseIntField(iTask == null ? null : iTask.mRestype, 0);
 	}
 
 	public int getStateType(int idx) {
-		int strResult = 0;
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = Integer.valueOf(iTask.mExecstatus);
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return parseIntField(iTask == null ? null : iTask.mExecstatus, 0);
 	}
 
 	public int getTaskLevel(int idx) {
-		int strResult = 0;
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = Integer.valueOf(iTask.mTasklevel);
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return parseIntField(iTask == null ? null : iTask.mTasklevel, 0);
 	}
 
 	public String getPubId(int idx) {
-		String strResult = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = iTask.mPublicerid;
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mPublicerid;
 	}
 
 	public String getAddPserson(int idx) {
-		String strResult = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = iTask.mPublicername;
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mPublicername;
 	}
 
 	public String getCTaskTimeLen(int idx) {
-		String strResult = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = iTask.mTimelong;
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mTimelong;
 	}
 
 	public String getCTaskContent(int idx) {
-		String strResult = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = iTask.mTaskcontent;
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mTaskcontent;
 	}
 
 	public String getCTaskArea(int idx) {
-		String strResult = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = iTask.mOutputname;
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mOutputname;
 	}
 
 	public String getCTaskResid(int idx) {
-		String strResult = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			strResult = iTask.mResid;
-		} catch (Exception e) {
-		}
-		return strResult;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mResid;
 	}
 
+	/**
+	 * The one lookup behind every indexed accessor. Returns null when there is no item at the
+	 * index, and leaves the default to the accessor.
+	 */
 	public TaskItem geTaskItem(int idx) {
 		try {
 			// A negative index passes this check, but get throws and the catch returns null.
@@ -202,66 +146,52 @@
 	}
 
 	/**
+	 * Integer.valueOf rejects blanks, decimals and null; each of these gives the fallback. The
+	 * getters pass null for a missing item, so a bad index gives the fallback too.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Stores the view on the item itself, so it stays with the item if the list is reordered; a
 	 * bad index silently drops it.
 	 */
 	public void setTag(TextView view, int idx) {
-		try {
-			TaskItem iTask = mCTList.get(idx);
+		TaskItem iTask = geTaskItem(idx);
+		if (iTask != null) {
 			iTask.mTagTextView = view;
-		} catch (Exception e) {
 		}
 	}
 
 	public TextView getTag(int idx) {
-		TextView tView = null;
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			tView = iTask.mTagTextView;
-		} catch (Exception e) {
-		}
-		return tView;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? null : iTask.mTagTextView;
 	}
 
 	public int getCommon_Task_Type(int idx) {
 		// 3 is returned when the index is bad or mExectype is not an integer.
-		int iRet = 3;
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			iRet = Integer.valueOf(iTask.mExectype);
-		} catch (Exception e) {
-		}
-		return iRet;
+		TaskItem iTask = geTaskItem(idx);
+		return parseIntField(iTask == null ? null : iTask.mExectype, 3);
 	}
 
 	public String getErrMsg(int idx) {
-		String sRet = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			sRet = iTask.mExeErrorMsgString;
-		} catch (Exception e) {
-		}
-		return sRet;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mExeErrorMsgString;
 	}
 
 	public int getExeTimes(int idx) {
-		int iRet = 0;
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			// Falls back to 0 on failure, unlike TaskInfoString, whose mExeTimes starts at 1.
-			iRet = Integer.valueOf(iTask.mExectimes);
-		} catch (Exception e) {
-		}
-		return iRet;
+		TaskItem iTask = geTaskItem(idx);
+		// Falls back to 0 on failure, unlike TaskInfoString, whose mExeTimes starts at 1.
+		return parseIntField(iTask == null ? null : iTask.mExectimes, 0);
 	}
 
 	public String getOutputid(int idx) {
-		String sRet = "";
-		try {
-			TaskItem iTask = mCTList.get(idx);
-			sRet = iTask.mOutputid;
-		} catch (Exception e) {
-		}
-		return sRet;
+		TaskItem iTask = geTaskItem(idx);
+		return iTask == null ? "" : iTask.mOutputid;
 	}
 }
